In the team stat pie chart, the smaller slice is pushed away from the centre unevenly depending on which team owns it. A smaller team 2 slice moves by the full offset to the right and up. A smaller team 1 slice moves left by the full offset but up only by a truncated square root of it. The same score therefore looks lopsided depending on which side leads.

Both teams' smaller slice should move outward by the same distance, in the direction the slice actually points. Thin slices should not drift sideways away from where they sit. The look of equal slices should stay as it is.

Right now `renderAt` recentres the shared `pieChartRectF` before each slice. It then applies a fixed nudge to whichever slice is smaller. For team 1 the nudge is `offset(-pieChartCenterOffset, -(int) Math.sqrt(pieChartCenterOffset))`. For team 2 it is `offset(pieChartCenterOffset, -pieChartCenterOffset)`. When the shares are equal, each rectangle moves sideways by half the offset, team 1 to the left and team 2 to the right. The arcs start at 270°. Team 1 sweeps by `-1 * value1Pct * 360` and team 2 by `value2Pct * 360`, so the two slices meet at the top and together close the circle.

The obvious defect is the team 1 vertical term. It takes the square root of a pixel distance and truncates it to an int. That mixes units and has no counterpart on the team 2 side. Suppose the offset comes to 4 px. A leading team 2 with values 1 and 3 moves its smaller team 1 slice by (-4, -2). With values 3 and 1, the smaller team 2 slice moves by (4, -4). The same situation gives two visibly different gaps, and the team 1 slice also sits at a different angle. For small offsets the truncation can even shrink the vertical move to 1 or 0.

Making the team 1 line mirror team 2 would fix the asymmetry, but a second weakness would remain. Both nudges are fixed diagonals, whatever the slice size. A slice with share 0.1 sweeps 36° and sits almost straight above the centre, yet it gets pushed just as far sideways as upward. That separates it from its neighbour on one edge and drives it into the other. A slice just under one half sits almost entirely to one side and should move mostly sideways. A diagonal move is also √2 times the offset, so the gap is wider than the offset the sizes suggest.

I want each slice placed by one shared rule. Recentre the rectangle, then move it by a distance along the bisector of its own arc. The bisector angle is `270 + sweep / 2` in canvas degrees, and the canvas measures angles clockwise from the x axis with y growing down. So a point on that direction is the centre plus distance times (cos, sin) of that angle, and 270° points up. The distance is the full `pieChartCenterOffset` for the smaller slice, half of it for equal slices, and zero for the larger one. That matches the three branches that exist today. The comparison moves into a small helper that takes its own share and the other share. The recentring and the move go into a second helper. Both slices then run through the same code, and the asymmetry cannot come back in one branch.

The equal case comes out as before. Team 1 sweeps -180°, so its bisector is 180°: cos is -1 and sin is zero apart from floating noise around 1e-16. The move is half the offset to the left, as now. Team 2 sweeps +180°, giving a bisector of 360° and a move of half the offset to the right. I do not special-case it, because the noise is far below a pixel.

For values 3 and 1, team 2 has share 0.25 and sweeps 90°. Its bisector is 315°, so with a 4 px offset it moves by about (2.83, -2.83). For values 1 and 3, team 1 sweeps -90°, its bisector is 225°, and it moves by about (-2.83, -2.83). The two cases now mirror each other exactly. For values 9 and 1, team 2 sweeps 36° and its bisector is 288°. The move is about (1.24, -3.80), mostly upward and in line with the slice, instead of the old (4, -4). The distance from the centre is now always the offset itself, not the diagonal's √2 times it. I accept that slightly tighter gap because it matches what the offset size says.

Edge cases. With a zero total both shares are 0 and count as equal, so each slice gets half the offset along a bisector of 270°, straight up. Both sweeps are zero, so nothing is drawn and the position is irrelevant. When one value is 0, that team's share is 0 and it is the smaller slice. It moves straight up by the offset but sweeps nothing. The other share is 1, so it gets no nudge and draws the full circle centred as before. The helper returns early when the distance is zero, so the larger slice only gets the recentre.

Each call starts by recentring with `offsetRectFtoCenter`, because `offset` adds to the current position. That keeps the property the old comment described: the second slice never inherits the first slice's nudge. I compute the sweep once per team and pass the same value to the placement and to `drawArc`, so the direction always matches the arc that is drawn. The comments above the slices now describe the bisector rule and no longer claim a fixed "left and up" or "right and up" move. The worked example with values 3 and 1 still holds and stays in the comment. The public signature of `renderAt`, the false passthrough from the base renderer and the true return all stay as they are. The renderer is still constructed the same way.

A test should pin down a few things. For shares 0.25/0.75 and 0.75/0.25, the smaller slice's rectangle centre should be displaced by mirror-image vectors of length `pieChartCenterOffset`. For equal shares, the displacements should be plus and minus half the offset on x and zero on y within a tolerance. The larger slice's rectangle should stay exactly centred in the bounding rectangle. Recording the rectangles passed to `drawArc` through a mocked canvas would be the natural way to observe this, together with the sweep angles of -270° and 90° for values 3 and 1.

@@ -52,33 +52,24 @@
             value2Pct = data.value2 / totalValue;
         }
 
-        // The shared rectangle is recentered before each slice because offset() adds to its
-        // current position.
-        offsetRectFtoCenter(pieChartRectF, boundingRectF.centerX(), boundingRectF.centerY());
+        // Each slice recenters the shared rectangle and then nudges it outward along the middle of
+        // its own arc: the smaller slice by the full offset, equal slices by half the offset each
+        // (team 1 left, team 2 right), the larger slice not at all.
+        // The sweep starts at the top (270°); team 1 is negative, so it runs counterclockwise, and
+        // team 2 runs clockwise. Values 3 and 1 give shares 0.75 and 0.25, so team 1 sweeps -270°
+        // and team 2 sweeps +90°.
 
         // team1 chart piece
-        if (value1Pct < value2Pct)
-            pieChartRectF.offset(-pieChartCenterOffset, -(int) Math.sqrt(pieChartCenterOffset));
-        else if (value1Pct == value2Pct)
-            pieChartRectF.offset(-pieChartCenterOffset / 2, 0);
-
-        // Before this, the smaller slice is nudged outward, team 1 left and up or team 2 right and
-        // up; equal slices each move half the offset sideways.
+        float team1Sweep = -1 * value1Pct * 360;
+        placeSlice(pieChartRectF, boundingRectF, team1Sweep, nudgeFor(value1Pct, value2Pct));
         pieChartPaint.setColor(pitch.getTeam1Paint().getColor());
-        // The sweep starts at the top (270°) and is negative, so it runs counterclockwise; values
-        // 3 and 1 give shares 0.75 and 0.25, so team 1 sweeps -270° and team 2 sweeps +90°.
-        canvas.drawArc(pieChartRectF, 270, -1 * value1Pct * 360, true, pieChartPaint);
-
-        offsetRectFtoCenter(pieChartRectF, boundingRectF.centerX(), boundingRectF.centerY());
+        canvas.drawArc(pieChartRectF, 270, team1Sweep, true, pieChartPaint);
 
         // team2 chart piece
-        if (value2Pct < value1Pct)
-            pieChartRectF.offset(pieChartCenterOffset, -pieChartCenterOffset);
-        else if (value1Pct == value2Pct)
-            pieChartRectF.offset(pieChartCenterOffset / 2, 0);
-
+        float team2Sweep = value2Pct * 360;
+        placeSlice(pieChartRectF, boundingRectF, team2Sweep, nudgeFor(value2Pct, value1Pct));
         pieChartPaint.setColor(pitch.getTeam2Paint().getColor());
-        canvas.drawArc(pieChartRectF, 270, value2Pct * 360, true, pieChartPaint);
+        canvas.drawArc(pieChartRectF, 270, team2Sweep, true, pieChartPaint);
         return true;
     }
 
@@ -86,5 +77,30 @@
         rectF.offsetTo(cx - rectF.width() / 2, cy - rectF.height() / 2);
     }
 
+    /**
+     * Returns how far a slice with the given share is moved away from the center: the full offset
+     * when it is the smaller slice, half of it when both slices are equal, and nothing otherwise.
+     */
+    private float nudgeFor(float ownPct, float otherPct) {
+        if (ownPct < otherPct)
+            return pieChartCenterOffset;
+        else if (ownPct == otherPct)
+            return pieChartCenterOffset / 2;
+        return 0;
+    }
+
+    /**
+     * Centers the rectangle in the bounding rectangle, then moves it by the given distance along the
+     * middle of a slice that starts at the top (270°) and sweeps by the given angle. Canvas angles
+     * run clockwise with y pointing down, so 270° points straight up.
+     */
+    private void placeSlice(RectF rectF, RectF boundingRectF, float sweepAngle, float distance) {
+        offsetRectFtoCenter(rectF, boundingRectF.centerX(), boundingRectF.centerY());
+        if (distance == 0)
+            return;
+        double middleAngle = Math.toRadians(270 + sweepAngle / 2);
+        rectF.offset((float) (distance * Math.cos(middleAngle)), (float) (distance * Math.sin(middleAngle)));
+    }
+
 
 }
